Voice-room cards can only report taps. A page that wants a long press on a room, say to open a quick menu, has no way to ask for it. Let a page optionally receive long presses and know which room was pressed; pages that don't ask should behave as today.

The delegate takes a single View.OnClickListener, keeps it in mListener, and the holder constructor attaches it to the card with setOnClickListener. Nothing there concerns long presses, so a page that wants one has no route to the card short of reaching into the widget itself. The information such a listener needs is already on hand: the comment on the binding method says the bean is stored as the view's tag so that a listener receiving only the view can tell which room it was.

I want the long-press listener to arrive the same way as the tap listener, through construction, and to be shared by every card. A second constructor does that, with the existing one-argument form delegating to it with null. NikoVoiceRoomPageListRcvViewAdapter builds the delegate with just avatarClickListener, and that call has to keep compiling and behaving as it does. A setter is the other candidate, but cards created before it is called would miss the listener. MyViewHolder is an inner class, so it can read the new field directly and its public constructor keeps its signature.

The edge case is the absent listener. On Android, setOnLongClickListener marks a view long-clickable even when handed null, which would quietly change existing cards, so I attach only when a listener was supplied. With new NikoVoiceRoomPageItemDelegate(avatarClickListener), a card gets the tap listener and nothing else, both now and afterwards. With a tap listener and a long-press listener, there is no matching constructor today; afterwards both are attached to the same view, and the long-press one can read the room from the tag. Its boolean result follows the platform rule: true consumes the press, while false still lets the tap fire on release.

A test should pin down that a holder made through the one-argument constructor is not made long-clickable by it, and that with two listeners a long press reaches the second with the bound bean as the view's tag. Whether any child inside the widget takes touches for itself still has to be checked, though taps would probably be affected equally. The tag comment speaks only of tapping, so it should cover both listeners.

@@ -31,7 +31,18 @@
      */
     protected View.OnClickListener mListener;
 
+    /**
+     * Optional long-press counterpart of mListener, also shared by all cards. Null when the page
+     * does not handle long presses.
+     */
+    protected View.OnLongClickListener mLongClickListener;
+
     public NikoVoiceRoomPageItemDelegate(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    public NikoVoiceRoomPageItemDelegate(View.OnClickListener listener, View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
         this.mListener = listener;
     }
 
@@ -43,6 +54,10 @@
             super(itemView);
             this.mView = itemView;
             this.mView.setOnClickListener(listener);
+            // Setting even a null listener would make the card long-clickable.
+            if (mLongClickListener != null) {
+                this.mView.setOnLongClickListener(mLongClickListener);
+            }
         }
 
 
@@ -53,8 +68,8 @@
         }
 
         /**
-         * The bean is stored as the clicked view's tag, so the shared listener, which receives
-         * only the view, can read back which room was tapped.
+         * The bean is stored as the card view's tag, so the shared listeners, which receive only
+         * the view, can read back which room was tapped or long-pressed.
          */
         void onBindView(NikoLiveRoomTarsBean data) {
             mView.bindView(new NikoRoomVoiceBean(data));
